Typing in the UPI id sheet does far more work per keystroke than the check needs. Each edit past the length gate copies and trims the same text several times, rebuilds the same matching rule for any id that gets that far, and looks up colours and restyles the button even when its look does not change. This runs on the main thread while the user types, so it should be as light as possible. Make validation cheap per edit, keeping the accepted ids, error messages, VPA value and button look exactly as they are.

The cost sits in afterTextChanged, which runs on the main thread for every character typed, deleted or pasted into the UPI field. Nothing in it is slow enough to matter once, but it is the one path in this sheet that repeats at typing speed, and most of what it does on each pass gives the same answer as the pass before. That makes it the right place to trim, provided the outcome of every check stays put.

The first source of waste is the text itself. The method opens with a bare s.toString() whose result is dropped. After that, each branch goes back to bindingInternal.contentView, casts it to TextInputEditText, turns its text into a new String and usually trims it again. For an id that passes everything, that comes to six further toString() calls, counting the one that feeds setVpa, and five trims, all over identical content.

The second is the pattern. Pattern.compile sits inside the last else-if condition, so every input that survives the blank, length and "@" checks compiles the same constant expression before matching a few characters against it. Compiling is much heavier than matching text this short. A compiled Pattern is immutable and safe to share, so one instance in the companion object is enough, and each match still gets its own Matcher.

The third is the styling. Whatever the result, the current lines assign backgroundTintList and call setTextColor on subtitleText, fetching the colour through ContextCompat and requireContext() each time. Assigning a tint makes the view apply it to its background again and ask for a redraw. Someone typing a long id mostly stays in one state, grey before the "@" is followed by something and blue after it, so nearly all of these assignments restate what the button already shows.

For the text, I read the Editable handed to the watcher once, after the length gate, and keep two values: the string as typed and its trimmed form. The watcher is attached to that same field, so s holds the content the branches fetch today. Both values are needed because the checks do not agree on which one they look at. Blank, length, contains, the pattern and the VPA use the trimmed text, while endsWith("@") looks at the untrimmed text. It is tempting to fold everything onto the trimmed value, but that would change which inputs pass.

The input "abc@ " with a trailing space shows why. Its length is 5, so it clears the gate. Today the trimmed "abc@" contains "@", the raw text ends in a space so the endsWith test is false, and "abc@" matches the pattern, so the id counts as well formed and "abc@" goes to setVpa. With the two values kept apart, the new lines take exactly the same route. Whether that input ought to pass is a separate question about the rules, and I do not want to settle it inside a performance change, so I leave a short comment at the raw check.

Take "abc@y" followed by "abc@yb" as the ordinary case. Under the present lines each of the two edits makes seven strings from the field, trims five times, compiles the pattern once, resolves the white_black colour and assigns the tint and text colour. Under the new lines each edit makes one string and one trim and matches against the shared pattern. The first edit turns the button blue, and the second finds it already blue and leaves it alone. An input such as "ab c@y" still reaches the pattern, still fails it because of the inner space, and still sets "Please fill a valid Upi id".

For the styling I considered remembering the last state in a boolean and skipping when it repeats. That has two weak spots: it has to be reset whenever the view is created again, and it goes wrong if anything else restyles the button. The click handling elsewhere does receive this sheet, and whether it touches the button still has to be checked. Comparing against the view avoids both problems. If subtitleText already holds this very tint object and its current text colour equals the wanted one, there is nothing to do; otherwise both are assigned together. A freshly inflated button does not yet hold the tint set here, so the first edit still styles it as it does now.

The two text colours join the tints as values resolved in onCreateView, before the listeners are attached. The tints already work this way, so the watcher now relies on one moment of resolution for all its colours instead of two. The one theoretical difference is an activity that handles a theme change itself without rebuilding the sheet: the text colour would then stay with the old theme, just as the tints already do. I find that consistent rather than harmful, since background and text belong together.

I deliberately leave the error handling on the valid branch unconditional. Setting error to an empty string and turning isErrorEnabled off must happen on each valid run, because an error may have been put on the field since the last one, probably by a tap on the button while the id is invalid. Tying that clearing to the button's look would risk leaving a stale message under a correct id. The same caution applies to setVpa: it still runs on every successful match, and I do not try to skip it when the trimmed id happens to be unchanged, because paymentParams comes from the caller and may be altered in between.

The gate itself stays as written, including how it treats a null s. The short-input branch still clears isValid and greys the button, only through the same comparison as the other two branches, so deleting down from four characters to none causes no repeated restyling. Callers construct the sheet with the same three arguments and show it as before, and the new members are all private.

A test should pin the results rather than the speed. Useful inputs are five spaces, which give "Please fill Upi id"; "abcde", which has no "@"; "abcd@", which ends in it; "abc@ ", which passes with "abc@" as the VPA; and a trimmed text of 51 characters, which fails. For the button, I would go from a valid id to a short one and back, checking tint and text colour at each step, and then repeat that after the view is created a second time.

@@ -41,6 +41,9 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Compiled once and shared, because the text watcher may need it on every edit.
+        private val UPI_ID_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9.@_-]{2,50}$")
     }
 
     /**
@@ -50,6 +53,12 @@
     lateinit var binding: CardLayoutBinding
     lateinit var clsblue: ColorStateList
     lateinit var clsgrey: ColorStateList
+    /**
+     * Text colours of subtitleText for a valid and an invalid id, resolved in onCreateView along
+     * with the tints so that the text watcher does no resource lookups.
+     */
+    private var validTextColor = 0
+    private var invalidTextColor = 0
     /**
      * isValid and errorMessage hold the outcome of the latest validation run, and isValid starts
      * false, so an untouched field counts as invalid.
@@ -134,6 +143,9 @@
             )
         )
 
+        validTextColor = ContextCompat.getColor(requireContext(), R.color.white_black)
+        invalidTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+
         // Only when showSendRequest is true is rootLayout shown and subtitleText relabelled;
         // otherwise both keep the layout's defaults.
         if (showSendRequest) {
@@ -155,37 +167,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString()
                 // Validation starts only when the text is longer than four characters. Shorter
                 // input clears isValid and greys the button.
                 if (s?.length!! > 4) {
+                    // The text is copied and trimmed once here, and every check below shares it.
+                    val typed = s.toString()
+                    val upiId = typed.trim { it <= ' ' }
                     // Checks run in order and the first failure decides: blank after trimming,
                     // longer than 50, no "@" or ending in "@", then a pattern of 2 to 50 letters,
                     // digits, ".", "@", "_" or "-". Examples: "abc@y" passes, "abc@" fails the "@"
                     // check, and "ab c@y" fails the pattern. Five spaces pass the length gate but
                     // fail as blank, with "Please fill Upi id".
                     var valid = true
-                    if ((bindingInternal.contentView as TextInputEditText).text != null && (bindingInternal.contentView as TextInputEditText).text.toString()
-                            .trim { it <= ' ' }.isEmpty()
-                    ) {
+                    if (upiId.isEmpty()) {
                         errorMessage = "Please fill Upi id"
                         valid = false
-                    } else if ((bindingInternal.contentView as TextInputEditText).text.toString().trim { it <= ' ' }.length > 50) {
+                    } else if (upiId.length > 50) {
                         errorMessage = "Please fill a valid Upi id"
                         valid = false
-                    } else if (!(bindingInternal.contentView as TextInputEditText).text.toString().trim { it <= ' ' }
-                            .contains("@") || (bindingInternal.contentView as TextInputEditText).getText().toString()
-                            .endsWith("@")
-                    ) {
+                    } else if (!upiId.contains("@") || typed.endsWith("@")) {
+                        // The ending is checked on the untrimmed text, unlike the other checks.
                         errorMessage = "Please fill a valid Upi id"
                         valid = false
-                    } else if (Pattern.compile("^[a-zA-Z0-9.@_-]{2,50}$")
-                            .matcher((bindingInternal.contentView as TextInputEditText).getText().toString().trim { it <= ' ' })
-                            .matches()
-                    ) {
+                    } else if (UPI_ID_PATTERN.matcher(upiId).matches()) {
                         // The trimmed id becomes the VPA, and with a null paymentParams the setVpa
                         // call is skipped.
-                        paymentParams?.setVpa((bindingInternal.contentView as TextInputEditText).getText().toString().trim { it <= ' ' })
+                        paymentParams?.setVpa(upiId)
                         Log.e("pay_", "verify" + paymentParams + "--" + paymentPostData)
                         // Any exception while building the post data marks the input invalid
                         // without changing errorMessage.
@@ -207,22 +214,13 @@
                     if (valid) {
                         (bindingInternal.secondaryView as TextInputLayout).error = ""
                         (bindingInternal.secondaryView as TextInputLayout).isErrorEnabled = false
-                        bindingInternal.subtitleText.backgroundTintList = clsblue
-                        bindingInternal.subtitleText.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.white_black)
-                        )
+                        tintSubtitle(clsblue, validTextColor)
                     } else {
-                        bindingInternal.subtitleText.backgroundTintList = clsgrey
-                        bindingInternal.subtitleText.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        )
+                        tintSubtitle(clsgrey, invalidTextColor)
                     }
                 } else {
                     isValid = false
-                    bindingInternal.subtitleText.backgroundTintList = clsgrey
-                    bindingInternal.subtitleText.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
+                    tintSubtitle(clsgrey, invalidTextColor)
                 }
             }
         })
@@ -233,6 +231,20 @@
         return bindingInternal.scrollView
     }
 
+    /**
+     * Gives subtitleText the tint and text colour, and leaves the view alone when it already has
+     * both, so that typing within one state does not restyle or redraw it. The comparison is made
+     * against the view itself, so a newly created view is always styled on its first edit.
+     */
+    private fun tintSubtitle(tint: ColorStateList, textColor: Int) {
+        val subtitle = bindingInternal.subtitleText
+        if (subtitle.backgroundTintList === tint && subtitle.currentTextColor == textColor) {
+            return
+        }
+        subtitle.backgroundTintList = tint
+        subtitle.setTextColor(textColor)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
